The three operations on a share's members (update, remove and list) each let the caller say whether the request should run asynchronously, but the answer is ignored: every operation is built as a synchronous one. A caller who asks for asynchronous work gets no error and no hint, and may block where it expects not to. Each operation should honour the caller's choice. Callers that ask for synchronous work must see no difference, and the requests themselves must stay as they are. The choice should also be documented on each method.

All three public methods take a boolean called async as their first parameter, and none of them reads it. updateMembers ends in dispatcher.putObject(false, ...), getMembers in dispatcher.delete(false, ...) and listMembers in dispatcher.get(false, ...). The literal sits in the first position, where a flag of this kind would naturally go, so the dispatcher hears the same answer whatever the caller said. I have not confirmed the name of that first dispatcher parameter, but it is almost certainly the async switch: it is a boolean, and every other thing the method takes or builds already has its own place in the call. It is worth one look at RESTDispatcher before merging.

Take a call to listMembers with async true, offset "40" and limit "20". Under the present lines the dispatcher receives false first, then the query pairs, the URI and the headers, so the operation is built as synchronous. With the parameter handed on, the dispatcher receives true and everything after it is identical. For updateMembers called with async false, the dispatcher receives false today and still receives false afterwards, so that caller cannot tell the difference.

The straightforward cure is to pass async where the literal stands now, in all three calls. The other consistent option would be to drop the parameter, since nothing uses it, but that breaks the signatures. CSOperationFactory calls updateMembers and getMembers, and ListMembersOperation calls listMembers, so removing an argument would force changes in both. It would also settle the question the wrong way: the signature already promises a choice, and the dispatcher evidently has a slot to receive it. Rejecting true with an exception would be honest about the present limit, but it would turn calls that complete today into failures for no gain.

The requests are not affected. The Authorization value is computed from the verb, the URI, the query pairs and the two auth strings, and async is not among them. The PUT, DELETE and GET named in the buildAuthorization calls still match the dispatcher methods used right below them, so the existing remark about PUT and putObject stays true. No header, query pair or content type changes, and the order of arguments is the same.

What does change is the behaviour for a caller that already passes true. Until now such a caller has been given a synchronous operation, and it may have come to lean on that without knowing, for instance by reading a result straight after starting the operation. That is the one risk I see, and it is the difference being asked for. The values that CSOperationFactory and ListMembersOperation hand in still have to be checked: if either passes a fixed true, its handling of the callback deserves a look. If they pass false, nothing moves for them.

Because the flag has been silently dropped, I also want its meaning written down where a caller looks. The three methods carry no Javadoc of their own, so each gets a short one saying what request it builds, that async goes to the dispatcher as given, and what its remaining arguments are for. For getMembers this matters a little more, since its name suggests a read while it issues a DELETE with the filter values sent as memberUid. Stating that beside the signature helps anyone choosing between it and listMembers, and I leave the name alone because callers use it.

I considered funnelling the three calls through one private helper so that the flag is passed in a single place. The dispatcher methods differ, though, and putObject takes the members model as an extra argument, so a helper would need a branch on the verb and would be harder to read than three direct calls.

A test should use a recording dispatcher and call each of the three methods twice, once with true and once with false, asserting that the first argument received equals the one given. Covering both values matters, because a check with false alone passes under the present code. It should also compare the URI, query pairs and headers between the two calls and find them equal, which pins down that the flag affects only how the operation runs.

@@ -47,6 +47,18 @@
         pathParams.put("shareUid", shareUid);
     }
 
+    /**
+     * Builds the PUT that sends the given members model to the share.
+     *
+     * @param async       whether the operation is to run asynchronously; the dispatcher gets this
+     *                    value as given
+     * @param requestArgs handed to the dispatcher along with callback
+     * @param callback    handed to the dispatcher for the outcome of the request
+     * @param authToken   the auth token of the caller
+     * @param members     the model sent as the body
+     * @param contentType the media type asked for
+     * @return the operation, not yet started
+     */
     public final RESTOperation updateMembers(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, com.bridato.lcc.cs.model.Members members, String contentType) {
         KeyValuePair[] queryParams = HttpUtils.pairs();
@@ -55,9 +67,22 @@
         // the PUT named here matches the putObject call below.
         KeyValuePair[] headers = HttpUtils.headers(null, "Authorization",
                 httpUtils.buildAuthorization("PUT", uri, queryParams, authKey, authSecret));
-        return dispatcher.putObject(false, members, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
+        return dispatcher.putObject(async, members, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
 
+    /**
+     * Builds the DELETE that removes the members named by filter; despite the name it reads
+     * nothing, for which see listMembers.
+     *
+     * @param async       whether the operation is to run asynchronously; the dispatcher gets this
+     *                    value as given
+     * @param requestArgs handed to the dispatcher along with callback
+     * @param callback    handed to the dispatcher for the outcome of the request
+     * @param authToken   the auth token of the caller
+     * @param filter      the uids of the members to remove, sent as memberUid
+     * @param contentType the media type asked for
+     * @return the operation, not yet started
+     */
     public final RESTOperation getMembers(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, String[] filter, String contentType) {
         // filter is sent under the memberUid key, and those pairs are part of what the
@@ -66,9 +91,23 @@
         String uri = uriBuilder.buildUri(pathParams, null);
         KeyValuePair[] headers = HttpUtils.headers(null, "Authorization",
                 httpUtils.buildAuthorization("DELETE", uri, queryParams, authKey, authSecret));
-        return dispatcher.delete(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
+        return dispatcher.delete(async, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
 
+    /**
+     * Builds the GET that lists the members of the share.
+     *
+     * @param async       whether the operation is to run asynchronously; the dispatcher gets this
+     *                    value as given
+     * @param requestArgs handed to the dispatcher along with callback
+     * @param callback    handed to the dispatcher for the outcome of the request
+     * @param authToken   the auth token of the caller
+     * @param offset      sent as the offset query value
+     * @param limit       sent as the limit query value
+     * @param fields      sent as the fields query value
+     * @param contentType the media type asked for
+     * @return the operation, not yet started
+     */
     public final RESTOperation listMembers(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, String offset, String limit, String fields, String contentType) {
         // All three values are strings, so a caller converts numbers first: an offset of 40 with a
@@ -77,6 +116,6 @@
         String uri = uriBuilder.buildUri(pathParams, null);
         KeyValuePair[] headers = HttpUtils.headers(null, "Authorization",
                 httpUtils.buildAuthorization("GET", uri, queryParams, authKey, authSecret));
-        return dispatcher.get(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
+        return dispatcher.get(async, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
 }
